Every change to the group list makes the whole RecyclerView rebind. Replacing, appending, clearing, switching the first-row label and changing the load-more footer all do this, even when only one row or the footer is affected. Rows never animate in or out. The footer is redrawn on every refresh, and calls that change nothing still rebind everything. The adapter should report only what actually changes, so unchanged rows stay as they are and new or dropped rows animate. Clicks must still report the right group position once rows stop being rebound on every change.

Right now every mutator ends in notifyDataSetChanged. That covers AddHeaderItem, AddFooterItem, clearItems, changeMoreStatus and setTag. The RecyclerView is told only that something changed somewhere, so it throws away its knowledge of which holder shows which position, rebinds every visible row and cannot run item animations. For a list whose changes are all simple and known at the point they happen, that is wasteful and it looks abrupt. A refresh that adds two groups at the end redraws every group and the footer, and nothing slides into place.

The shape of this adapter makes precise notifications easy. The groups occupy positions 0 to mDatas.size() - 1 and the footer is always the single last position, getItemCount() - 1. Every mutation either rewrites the list from the front, adds rows at the tail, empties the list, or changes a piece of state that affects exactly one row. So each one can be described as a range change, insert or removal, with no diffing.

For the full replacement in AddHeaderItem, I record the old size before clearing and take the new size after addAll. The positions both lists have in common, 0 to min(old, new) - 1, get notifyItemRangeChanged so they rebind in place. If the new list is longer, the extra rows are inserted starting at the old size, which is where the footer sat. The footer is then pushed down without being rebound. If the new list is shorter, the tail from the new size onward is removed and the footer slides up. I put this in a small private helper so the replacement logic reads as one idea. Nothing else calls it.

Two examples. Take an empty adapter, where position 0 is the footer, and call AddHeaderItem with three groups. Today all four resulting rows are rebound. With the new lines the common range is zero, so nothing changes in place. Three rows are inserted at 0, and the footer moves from position 0 to position 3 untouched. Now refresh from five groups to two. Today that is a blanket rebind of three rows. With the new lines it becomes a change of range 0 to 1 and a removal of three rows starting at position 2, which leaves the footer at position 2. That agrees with getItemViewType, since 2 + 1 equals the new count of 3.

AddFooterItem appends after the current last group. It becomes an insert at the old size, with a count equal to the growth of the list. I take that count from the size difference rather than from items.size() so that the notification always matches what addAll actually did. When nothing is added I send nothing, because an empty insert has no meaning to report.

clearItems becomes a removal of the whole group range from 0. When the list is already empty there is nothing to remove, so it returns early. The footer survives and ends up at position 0, which is what getItemCount's "plus one" already promises.

changeMoreStatus only affects the footer binding, so it becomes notifyItemChanged on getItemCount() - 1. setTag only affects how position 0 is drawn, so it becomes notifyItemChanged(0). There is one wrinkle. When mDatas is empty, position 0 is the footer and the flag has no effect on it. In that case the flag is stored but nothing is rebound. The next AddHeaderItem inserts fresh rows, and their bind reads the flag anyway. Both methods also return early when the value is unchanged. A repeat call today rebinds every row for no visible difference, and removing that is part of the point. The footer binding has no default branch for unknown status values, and that stays as it is. An unknown value still leaves the footer as last bound.

The callers show this is safe for real use. Each activity builds the adapter, calls changeMoreStatus(NO_LOAD_MORE), then AddHeaderItem with its list, then setTag(true) or setTag(false). After that it reads getItemCount() - 1 to decide whether to show the empty view. changeMoreStatus moves from the default PULLUP_LOAD_MORE to NO_LOAD_MORE, so it still notifies. That probably happens before the adapter is attached, and a notification with no observers is harmless. setTag(false) right after AddHeaderItem now does nothing, because the flag is already false and the rows were just inserted with the correct label. setTag(true) rebinds only the first row. getItemCount is untouched, so the empty-view check gets the same number as before.

The part that needs real care is clicks. Today onBindViewHolder attaches a fresh OnClickListener on every bind, and that listener captures the final position parameter. This only works because notifyDataSetChanged rebinds every row after every change, which refreshes the captured value. Once rows can be moved, inserted before, or animated out without a rebind, a captured position can go stale. The worst case is clearItems. A row fading out during the removal animation can still be tapped, and it would report a position whose group no longer exists in mDatas. The caller would then index into its own list with it.

So the click handler moves to onCreateViewHolder and is attached once per holder. When clicked, it asks the holder for getAdapterPosition. That returns the row's position with all pending updates applied, or RecyclerView.NO_POSITION when the row is being removed or the data changed and has not been laid out yet. In the NO_POSITION case the click is dropped. The listener field is still read at click time, so a listener registered after the rows exist still receives clicks, as it does today. A click on the first row with the tag set still reports position 0, because the label branch in onBindViewHolder does not touch clicks. As a side effect, binding no longer allocates a listener per row per bind. The position parameter no longer needs to be final, so I drop that modifier.

I considered keeping notifyDataSetChanged and only calling setHasStableIds. The groups have no obvious stable id in the adapter's hands, and a positional id would defeat the purpose. I also considered a diffing pass on replacement, comparing old and new groups to detect moves. That needs an identity notion for GetDegreeBean that this adapter does not have, and the replacement here is, by its own comment, a pull-down refresh where rebinding the common prefix in place is good enough.

Several comments become false and have to be mended. The class comment says every mutator calls notifyDataSetChanged so every row is rebound. The setTag comment says it rebinds all rows. The comment in onBindViewHolder says the reported position is the one captured at bind time. The OnItemClick documentation should say the position is the one the row holds when the click happens.

A test should register an AdapterDataObserver and record what each call produces. Replacing 0 with 3 should give an insert of (0, 3). Replacing 5 with 2 should give a change of (0, 2) and a removal of (2, 3). Appending 2 to 3 should give an insert of (3, 2). Clearing 3 should give a removal of (0, 3), and clearing an empty adapter should give nothing. changeMoreStatus with a new value should give a change at the last position, and with the same value nothing. setTag(true) on a non-empty list should give a change at 0, and on an empty list nothing. For clicks, it should pin down that a holder whose position is NO_POSITION never reaches the listener, and that a row still reports its current position after rows are inserted behind it.

@@ -3,9 +3,11 @@
  * state. getItemCount reports the data size plus one, and getItemViewType marks the last position
  * as the footer, so onCreateViewHolder and onBindViewHolder branch on that to build and fill
  * either a group row or the footer. AddHeaderItem replaces the list, AddFooterItem appends to it,
- * and clearItems empties it, while changeMoreStatus and setTag change shared state; each of these
- * calls notifyDataSetChanged so every row is rebound. Clicks on group rows go to a registered
- * OnItemClickListener by position.
+ * and clearItems empties it; each reports only the positions it touched, so rows that stay are
+ * rebound in place, new rows are inserted and dropped rows are removed, and the footer is moved
+ * rather than rebound. changeMoreStatus rebinds only the footer and setTag only the first row, and
+ * both do nothing when the value does not change. Clicks on group rows go to a registered
+ * OnItemClickListener with the position the row holds at the moment of the click.
  */
 package com.sytanix.wujiang.adapter;
 
@@ -79,7 +81,30 @@
         if (viewType == TYPE_ITEM)
         {
             View itemView = mInflater.inflate(R.layout.layout_group_item, parent, false);
-            holder = new ItemViewHolder(itemView);
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
+            // The click handler is attached once per holder. Rows are no longer rebound on every
+            // change, so a position captured at bind time could be out of date; the holder is
+            // asked for its current position when the click happens instead. The listener field
+            // is also read at click time, so a listener set later still receives clicks.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = itemViewHolder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and has not
+                    // been laid out yet, so there is no group to report.
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    if (onItemClickListener != null)
+                    {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
+            holder = itemViewHolder;
         } else if (viewType == TYPE_FOOTER)
         {
             View itemView = mInflater.inflate(R.layout.load_more_footview_layout, parent, false);
@@ -90,16 +115,26 @@
     }
 
     /**
-     * Rebinds all rows because the flag changes how position 0 is drawn.
+     * Rebinds only position 0, because that is the only row the flag changes. When the list is
+     * empty, position 0 is the footer, which the flag does not affect, so nothing is rebound; the
+     * flag is still stored and applies once groups arrive. Setting the current value again does
+     * nothing.
      */
     public void setTag(boolean tag)
     {
+        if (this.tag == tag)
+        {
+            return;
+        }
         this.tag = tag;
-        notifyDataSetChanged();
+        if (!mDatas.isEmpty())
+        {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         if (holder instanceof ItemViewHolder)
         {
@@ -116,20 +151,8 @@
                 itemViewHolder.arrowIv.setVisibility(View.VISIBLE);
                 itemViewHolder.groupNameTv.setText(mDatas.get(position).getUserGroupName());
             }
-            // The listener field is read when the row is clicked, not when it is bound, so a
-            // listener set later still receives clicks; the reported position is the one captured
-            // at bind time.
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (onItemClickListener != null)
-                    {
-                        onItemClickListener.OnItemClick(position);
-                    }
-                }
-            });
+            // The click handler was attached in onCreateViewHolder; it reads the listener field
+            // and the row's position when clicked, so nothing about clicks depends on this bind.
         } else if (holder instanceof FooterViewHolder)
         {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -166,15 +189,43 @@
     public void AddHeaderItem(List<GetDegreeBean> items)
     {
         // Clearing before inserting makes this a full replacement, as for a pull-down refresh.
+        int oldSize = mDatas.size();
         mDatas.clear();
         mDatas.addAll(0, items);
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, mDatas.size());
+    }
+
+    /**
+     * Reports a full replacement of oldSize groups by newSize groups. Positions present before and
+     * after are rebound in place; extra new groups are inserted just before the footer, and groups
+     * past the new end are removed, so the footer moves to its new last position without a rebind.
+     */
+    private void notifyReplaced(int oldSize, int newSize)
+    {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+        {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize)
+        {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize)
+        {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void clearItems()
     {
+        int oldSize = mDatas.size();
+        if (oldSize == 0)
+        {
+            return;
+        }
         mDatas.clear();
-        notifyDataSetChanged();
+        // Only the groups go; the footer stays and slides up to position 0.
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     //底部刷新
@@ -182,14 +233,26 @@
     {
         // Appends after the current last item and keeps earlier pages, as when more rows load at
         // the bottom.
-        mDatas.addAll(mDatas.size(), items);
-        notifyDataSetChanged();
+        int oldSize = mDatas.size();
+        mDatas.addAll(oldSize, items);
+        int added = mDatas.size() - oldSize;
+        if (added > 0)
+        {
+            // The new rows take the footer's old position onward; the footer moves down behind
+            // them without being rebound.
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     public void changeMoreStatus(int status)
     {
+        if (mLoadMoreStatus == status)
+        {
+            return;
+        }
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        // The status only shapes the footer, which is always the last position.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -206,7 +269,8 @@
     public interface OnItemClickListener
     {
         /**
-         * Receives the adapter position of the clicked group row.
+         * Receives the adapter position of the clicked group row as it stands when the click
+         * happens; a row that is being removed does not report a click.
          */
         void OnItemClick(int poition);
     }
